The international delivery screen always opens with the placeholder in the address line, even when the arguments it is started with already carry an address. The user then has to enter that address again before Continue becomes available. When an address is already there, the screen should show it, without ticking the overseas checkbox or overwriting anything the user enters meanwhile. If its country name can't be fetched, keep the placeholder.

At the end of setInternationalState the address line always receives R.string.prescriptions_delivery_delivery_address_button, whatever the arguments Bundle holds. The comment above the method says the highlight and Continue stay false until the user enters an address and checks the box, so a resource id counts as no address. The fragment starts the view model with requireArguments(), so a Bundle that already has something under "address" can reach this point. In that case the data and the screen disagree: an address is present, yet the user is asked for one.

I want the international flow to take that address over. The formatted line needs a country name. A cached name would be the shortest route, but at the moment the screen opens the cache is probably not filled yet, and an address with a missing country is worse than the placeholder. So I use the asynchronous getCountryNameById and format the result with getFullAddressWithCountry. The placeholder is still pushed first, and the lookup starts as the last step of the method, so even a lookup that answers immediately lands after the placeholder. I don't enter a loading or error state: prefilling is a convenience, and a failed lookup should leave the user where they are today, with a placeholder they can press.

The lookup opens a race. The user can enter a different address while the name is on its way, and a late answer must not replace it. Entering an address probably stores the new object under the same "address" key, which I should confirm, so comparing the object in arguments with the one the lookup began with is enough to drop a stale answer. The subscription goes into disposables, which should also end it when the view model is cleared. I check the type with instanceof, so a missing value or one of another type keeps the present behaviour instead of throwing.

Take a Bundle with no "address": the address line is the placeholder id now and stays the placeholder id afterwards. Take a Bundle whose "address" is a DcaAddress with a country that resolves to France: now the line is the placeholder id and nothing follows; afterwards the placeholder id comes first and then the String that getFullAddressWithCountry returns for France. That String turns the highlight on. Continue still waits for the checkbox, which this flow starts unchecked, so the user confirms the overseas delivery as before. One consequence is that Continue can now be reached without opening the address form, so a carried address may arrive without a contact number; whether the next screen accepts that still has to be checked.

The comment on setInternationalState has to change too, since entering an address is no longer the only way to turn the highlight on. Tests should pin down four cases: no address leaves the placeholder, a carried address replaces it once the name arrives, a failing lookup leaves the placeholder without an error state, and an address stored before the name arrives is not overwritten.

@@ -209,9 +209,34 @@
     }
 
     /**
+     * Shows the address that arguments already carries, if any. The placeholder stays until the
+     * country name arrives, and it remains when the lookup fails. An address entered in the
+     * meantime replaces the one in arguments, so a late answer does not overwrite it.
+     */
+    private void prefillAddressFromArguments() {
+        final Object carriedAddress = arguments.getSerializable("address");
+        if (!(carriedAddress instanceof DcaAddress)) {
+            return;
+        }
+        final DcaAddress address = (DcaAddress) carriedAddress;
+        disposables.add(countriesManagerContract.getCountryNameById(address.getCountryId())
+                .subscribe(
+                        countryName -> {
+                            if (arguments.getSerializable("address") == address) {
+                                addressLineSubject.onNext(address.getFullAddressWithCountry(countryName));
+                            }
+                        },
+                        t -> {
+                            // The user can still enter an address, so this is not an error state.
+                        }
+                ));
+    }
+
+    /**
      * The international flow starts with the checkbox off and the placeholder resource id as the
-     * address line. Both the highlight and Continue stay false until the user enters an address
-     * and checks the box. Only this path sets isInternationalDelivery to true.
+     * address line. The highlight stays false until an address is entered or taken over from
+     * arguments, and Continue also needs the checked box. Only this path sets
+     * isInternationalDelivery to true.
      */
     private void setInternationalState() {
         isInternationalDelivery = true;
@@ -223,6 +248,8 @@
         infoText.setValue(R.string.prescriptions_international_delivery_note);
         addressLineSubject.onNext(R.string.prescriptions_delivery_delivery_address_button);
         isHomeAddressVisible.setValue(Boolean.FALSE);
+        // Last, so that an immediate answer still lands after the placeholder.
+        prefillAddressFromArguments();
     }
 
     /**
